After switching to a mesh whose app key is missing or cannot be processed, nid still holds the previous mesh's value, and 0 can mean either unset or real. Callers need a way to get the nid only when it belongs to the current mesh. Existing nid behaviour must stay unchanged.

The comment on nid states the gap itself: the value stays 0 until a non-empty app key is processed successfully, and a later bean without a usable app key keeps the previous value. A caller that reads nid next to bleMeshBean can therefore combine one mesh's description with another mesh's nid. The value 0 does not help either, because nid is the first byte of an AES result and that byte can legitimately be 0.

Resetting nid to 0 when the key is unusable would be the obvious alternative, but it changes what existing readers get and leaves the ambiguity of 0 in place. I prefer to leave nid alone and add a nullable read-only property, currentNid, in which null means that there is no nid for the current mesh. To decide that, I remember the app key that produced nid. The app key is a better marker than the meshId, because nid is computed from the app key and a fixed string only. A mesh that keeps its id but gets a new key is then handled correctly too.

The key has to be recorded inside the try block, after nid is assigned. If hexStringToBytes or encrypt throws, both nid and the remembered key keep their old values and still describe each other. Suppose key A gives nid 0x2A and the next bean has a null app key. Today nid reads 0x2A with nothing to show that it is stale; with the new property nid still reads 0x2A, but currentNid is null. If key A gives 0x00, nid looks unset today, while currentNid returns 0 rather than null.

The comparison happens on each read, so a null bleMeshBean or one assigned directly also yields the right answer. The explicit null check matters: before any key is processed, a null remembered key would otherwise equal a missing app key. One limit remains: nid has a public setter, so code that writes it directly would bypass the remembered key, and whether anything does so still has to be checked. Tests should pin down the initial null, a successful key, a following bean with a null, empty or malformed key, and a return to the earlier key.

@@ -26,9 +26,23 @@
 
     /**
      * Stays 0 until a non-empty app key is processed successfully; a later bean without a usable
-     * app key keeps the previous value.
+     * app key keeps the previous value. Use currentNid to get a value that is known to belong to
+     * the current bleMeshBean.
      */
     var nid: Byte = 0
+
+    /** The app key that nid was last calculated from, null until a calculation succeeds. */
+    private var nidAppKey: String? = null
+
+    /**
+     * The nid of the current bleMeshBean, or null if there is no bean or nid was not calculated
+     * from its app key. Unlike nid, a result of 0 is always a real value.
+     */
+    val currentNid: Byte?
+        get() {
+            val calculatedFrom = nidAppKey
+            return if (calculatedFrom != null && calculatedFrom == bleMeshBean?.appKey) nid else null
+        }
 
     override fun createBleMesh(tempId: Long, callback: IThingResultCallback<BleMeshBean>?) {
         business.createBleMesh(tempId, CreateBleMeshCallback(callback))
@@ -54,6 +68,8 @@
                     nid = AESECBUtil.encrypt(
                         "net_id_calculate".toByteArray(), MeshByteUtil.hexStringToBytes(appkey)
                     )[0]
+                    //only reached on success, so nidAppKey always matches nid
+                    nidAppKey = appkey
                     L.i(TAG, "calculateNid, nid:$nid")
                 } catch (e: Exception) {
                     e.printStackTrace()
